A canceled identifier's reuse flag and reuse date can contradict each other. A row marked as not reused keeps its old reuse date, one marked as reused can be saved with no date, and setting a date alone leaves the flag untouched. A flag never set is stored empty, so it is unclear whether the identifier is free. Setting either value should keep the pair consistent, clearing a date must never free an identifier, and an unset flag should count as not reused. Rows already stored with an empty flag should read and print according to their date. Existing callers must keep working.

The entity answers one question with two columns: whether a canceled identifier has been handed out again, and when. At present setResused only assigns reused and setReusedDate only assigns reusedDate. Neither looks at the other, so every combination of the two can be built and saved, including ones that make no sense.

Take an entity whose reused is true and whose reusedDate is 2024-03-01 10:00. Under the present lines setResused(false) leaves reused false and reusedDate still at 2024-03-01 10:00, a free identifier that claims a reuse time. Under the new lines the same call gives false and null. In the other direction, a fresh entity given only setReusedDate(2024-03-01 10:00) now ends with that date and a null flag. After the change the flag is true, because a reuse date only means something if the reuse happened.

The third gap is the empty flag. The field is a Boolean with no initial value, so an entity that nobody calls setResused on is written with null in that column. The program fetches the next free identifier through the service, and that query probably filters on reused being false. If so, a null row is never offered again, though nothing says it was used. I start the field at false and make setResused treat null as false, so neither route through this class creates a new null. A caller passing null therefore reads false back, which is a visible difference.

Rows already stored with null need a reading too. The mapping annotations sit on the fields, so the provider most likely fills them directly, overwriting the initial value and bypassing the setters. I let getResused decide for a null flag from the date: with a date it answers true, without one false. A stored true or false is returned as it stands. I prefer this to rewriting the value when the row is loaded, because a changed field on a managed entity could turn a plain read into an update.

The existing caller that sets both the flag and the reuse date sets them one after the other, flag first. The task that hands out an identifier calls setResused(true) and then setReusedDate with the current time, and it must end up with exactly the date it passes. So when the flag goes from not reused to reused I record the current time, and a following setReusedDate simply overwrites it. The code that stores a newly canceled identifier calls setResused(false) on a fresh entity, where clearing an already null date changes nothing.

The reverse order has to work as well. With setReusedDate(2024-03-01 10:00) followed by setResused(true), the first call already turns the flag on, so the second sees no transition and leaves the date alone. That is why the time is recorded only on a transition and not on every true. The same rule protects an old row that is marked reused with no date: setting true again does not invent a reuse time of today. A row holding false with a leftover date does get a fresh time when it becomes reused, since the leftover belongs to an earlier state.

Clearing the date is the one asymmetric case. Making setReusedDate(null) switch the flag off would look tidy, but it could put an identifier that is in use back among the free ones, and the same identifier could then be given out twice. A missing date is the lesser harm, so the flag keeps its answer. For a null flag with a date, that answer has to be taken before the date is overwritten, otherwise getResused would fall from true to false as a side effect. Hence setReusedDate assigns reused first and reusedDate second.

I considered rejecting contradictory calls with an exception, but the two setters are called separately and the pair is necessarily incomplete between them. Repairing the pair just before saving would leave the getters wrong until then. Keeping the rule in the setters makes the state right after each call. The misspelled accessor names stay, because other classes call them.

toString prints the raw reused field, so an old row would show null in text while getResused answers true or false. I print the getter's answer instead, which changes the text only where the field is null. The opening comment calls the fields plain columns behind getters and setters, which stops being accurate, so it has to describe the linked pair. Column names and types remain as they are, and no stored row is altered merely by being read.

A test should pin both call orders ending with true and the given date, setResused(true) alone giving a non-null date, and setResused(false) and setResused(null) each giving false and no date. It should also check that setReusedDate(null) on a reused entity leaves the flag true, and that a new entity reports false. The null-flag rows need the field set directly or a row loaded from a database, once with a date and once without, including a setReusedDate(null) on the dated one.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for rows of pm_client_canceled_identifiers. Each row records one canceled identifier
- * string, when it was canceled, and whether and when it was reused. The fields are plain mapped
- * columns exposed through getters and setters, and toString prints all of them.
+ * string, when it was canceled, and whether and when it was reused. The fields are mapped columns
+ * exposed through getters and setters. The reused flag and the reuse date describe one fact, so
+ * the setters of these two keep them in step. toString prints all values, with the flag as
+ * getResused reports it.
  */
 package com.valdador.client.db.models;
 
@@ -39,9 +41,16 @@
     @Column(name = "canceled_date")
     private Timestamp canceledDate;
     
+    /**
+     * Starts as false, so that a new row is never stored without an answer. Rows stored earlier
+     * may still hold null here; getResused decides for them.
+     */
     @Column(name = "reused")
-    private Boolean reused;
+    private Boolean reused = false;
     
+    /**
+     * Time of the reuse. May be null for a reused identifier if the time is not known.
+     */
     @Column(name = "reused_date")
     private Timestamp reusedDate;
 
@@ -69,25 +78,49 @@
 		this.canceledDate = canceledDate;
 	}
 
+	/**
+	 * Tells whether the identifier was reused. A row stored without the flag counts as reused
+	 * if it has a reuse date. Never returns null.
+	 */
 	public Boolean getResused() {
+		if (reused == null) {
+			return reusedDate != null;
+		}
 		return reused;
 	}
 
+	/**
+	 * Marks the identifier as reused or free; null counts as free. Marking it free clears the
+	 * reuse date. Marking a free identifier as reused sets the reuse date to the current time,
+	 * which setReusedDate can replace afterwards.
+	 */
 	public void setResused(Boolean reused) {
-		this.reused = reused;
+		boolean nowReused = Boolean.TRUE.equals(reused);
+		if (!nowReused) {
+			this.reusedDate = null;
+		} else if (!getResused()) {
+			this.reusedDate = new Timestamp(System.currentTimeMillis());
+		}
+		this.reused = nowReused;
 	}
 
 	public Timestamp getReusedDate() {
 		return reusedDate;
 	}
 
+	/**
+	 * Sets the time of the reuse and marks the identifier as reused. Passing null only clears
+	 * the date: an identifier that was reused stays reused.
+	 */
 	public void setReusedDate(Timestamp reusedDate) {
+		// The flag comes first, because getResused may still need the old date.
+		this.reused = reusedDate != null || getResused();
 		this.reusedDate = reusedDate;
 	}
 
 	@Override
 	public String toString() {
 		return "IdentyfierModel [id=" + id + ", canceledI1dentyfier=" + canceledI1dentyfier + ", canceledDate="
-				+ canceledDate + ", reused=" + reused + ", reusedDate=" + reusedDate + "]";
+				+ canceledDate + ", reused=" + getResused() + ", reusedDate=" + reusedDate + "]";
 	}
 }
